ByteReader's read methods all take a defaultValue but never use it. Any read that runs past the end of the array throws ArrayIndexOutOfBoundsException. That includes the marker, kind, header and footer checks. The scan-record parser reads fifteen bytes in a row without checking the length first, so one short or damaged record ends the parse with an exception.

A read that finds too few bytes should return the default it was given, and the reader should then count as exhausted. The marker, kind, header and footer checks should report a mismatch instead of throwing. A truncated footer must never pass as valid.

Today every read indexes straight into the data array. readLong does eight post-increments, readInt and readShort index at position plus an offset, and readByte indexes at position. None of them look at the array length. Each one takes a defaultValue parameter that is never read. The class comment says plainly that no method checks bounds and that reading past the end throws. So the parameter names promise a fallback that the code does not give.

That matters because of how the reader is used. The scan callback builds a reader at the prefix length and then reads three bytes, a short, two more bytes and a long, fifteen bytes in all. It passes zero as the default each time and never asks hasRemaining. Scan records come from outside the program, and a short one is an ordinary event.

Take an array of twelve bytes with an offset of two, so ten bytes follow the offset. The three bytes and the short bring the cursor to 7, and the next two bytes bring it to 9. readLong then reads data[9], data[10] and data[11] and throws on data[12]. Under the new lines, readLong sees that only three of the eight bytes it needs remain. It moves the cursor to 12 and returns 0L, the default the caller passed.

There are two obvious ways to fill the defaultValue parameters. One is to catch the index exception in each method. The other is to check the length before reading. I prefer the check. Catching would leave the cursor part-way through a field in readLong, because it post-increments byte by byte. It also hides the cause behind exception control flow. So I add a private canRead(count) that reports whether at least count bytes lie between the cursor and the end of the array. It is written as a subtraction, data.length - position >= count, so a large count cannot overflow. It also refuses a negative position, which a negative start offset would produce.

Next comes the question of what to do with the cursor when a read comes up short. If I leave it where it is, a later smaller read can succeed on bytes that belonged to the failed field. With three bytes left, a failed readInt followed by readByte would return the first byte of the broken int as though it were a separate field. That misaligns everything after it. So a short read calls a small exhaust helper that moves the cursor to the end of the array. Every later read then returns its default as well, and hasRemaining turns false, which matches what the class comment will say. exhaust only moves the cursor forward. If the start offset already lies past the end, getPosition keeps reporting that offset instead of being pulled back.

readBytes gets the same treatment. When the destination is longer than what remains, the destination stays untouched, the reader is exhausted and the method still returns this. I do not copy a partial prefix, because a half-filled buffer looks like valid data to the caller. A null destination still does nothing, as before.

The checks need more care than the plain reads. readMagic compares data[position] and data[position + 1]. With one byte left, it throws on the second index. Prefixing canRead(2) to the condition makes it return false, and the cursor stays put just as on any other mismatch. I extend its comment to say so. readKind peeks one byte. With nothing left it now returns -1, the same answer it already gives for an unknown byte, and its comment says that too.

checkHeader and checkFooter are where blindly relying on the new defaults would be wrong. The footer compares three bytes against expectedValues indexes 2 to 4, which are 7, 0 and 0. The middle comparison uses != rather than ==. Suppose only the two bytes 7 and 5 remain. The first comparison gives 7 == 7 and the second gives 5 != 0. The third readByte would then return its default 0, which equals expectedValues[4], so the footer would pass on truncated data. Today that case throws on the third read, which is at least loud. To keep it from becoming a silent false positive, checkFooter first asks canRead(3) and returns false without moving the cursor.

checkHeader works the same way with four bytes. Its defaults could not produce a full false pass, because the second short must equal 32768 and a default of zero masks to zero. Still, the first comparison against expectedValues[0], which is 0, would succeed on a default. An explicit canRead(4) guard is clearer than leaning on that accident. When enough bytes remain, both methods behave exactly as now. The reads advance the cursor even on a failed comparison, and && stops early. I add a sentence to the checkHeader comment for the short case.

Behaviour that callers can observe changes only on inputs too short for the read or check made on them. On a record long enough for every field, each read takes the same branch it takes now and returns the same value. The byte-assembly lines are unchanged and the cursor still advances by the same amounts. readShort still returns a sign-extended short, so 0x80 0x00 still gives -32768, and the default it returns now is widened the same way. readUnsignedShort goes through readShort with a default of zero, so on a short read it returns 0. No names or signatures change, so the callback compiles unchanged and gets the same values on well-formed records. On a short record it now gets its zeros instead of an exception. The class comment at the top currently states that no method checks bounds, which becomes false, so I rewrite it to describe the default-and-exhaust rule.

A test should pin down several things. For each width (1, 2, 4 and 8 bytes) with one byte too few, the read returns the given default, getPosition equals data.length, and hasRemaining is false. Reading exactly to the end must still succeed. A readInt that fails with three bytes left must be followed by a readByte that also returns its default rather than a stray byte. readBytes with an oversized destination must leave that buffer unchanged. readMagic and readKind on an empty remainder must return false and -1 without throwing. checkFooter over the two bytes 7 and 5 must return false, and checkHeader over three bytes must return false with the cursor unmoved. Finally, a full fifteen-byte record must decode to the same values it decodes to today.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian integers of one, two, four and eight bytes from a byte array, moving one cursor
  * that starts at the given offset, and checks marker bytes and a header and footer against
- * expectedValues. No method checks bounds, so reading past the end of the array throws
- * ArrayIndexOutOfBoundsException; hasRemaining only reports whether the cursor is still inside the
- * array.
+ * expectedValues. Every read first checks that enough bytes remain; when they do not, it returns
+ * the defaultValue it was given and moves the cursor to the end of the array, so later reads also
+ * return their defaults and hasRemaining reports false. The marker, kind, header and footer checks
+ * report a mismatch instead of reading past the end.
  */
 package braralor.com.data;
 
@@ -35,7 +36,28 @@
         return this.startOffset;
     }
 
+    /**
+     * Reports whether at least count bytes lie between the cursor and the end of the array.
+     */
+    private boolean canRead(int count) {
+        return this.position >= 0 && this.data.length - this.position >= count;
+    }
+
+    /**
+     * Moves the cursor to the end of the array after a read that found too few bytes, so that
+     * every later read also returns its default and hasRemaining reports false.
+     */
+    private void exhaust() {
+        if (this.position < this.data.length) {
+            this.position = this.data.length;
+        }
+    }
+
     public long readLong(long defaultValue) {
+        if (!this.canRead(8)) {
+            this.exhaust();
+            return defaultValue;
+        }
         long result = ((long)(this.data[this.position++] & 0xFF));
         for (int i = 0; i < 7; i++) {
             result = ((result << 8) | (this.data[this.position++] & 0xFF));
@@ -44,6 +66,10 @@
     }
 
     public int readInt(int defaultValue) {
+        if (!this.canRead(4)) {
+            this.exhaust();
+            return defaultValue;
+        }
         int result = ((this.data[this.position] & 0xFF) << 24) +
                      ((this.data[this.position + 1] & 0xFF) << 16) +
                      ((this.data[this.position + 2] & 0xFF) << 8) +
@@ -53,6 +79,10 @@
     }
 
     public int readShort(short defaultValue) {
+        if (!this.canRead(2)) {
+            this.exhaust();
+            return defaultValue;
+        }
         // The short is sign-extended when it is returned as an int: bytes 0x80 0x00 give -32768,
         // which readUnsignedShort masks back to 32768.
         short result = (short)((this.data[this.position] & 0xFF) << 8 |
@@ -62,6 +92,10 @@
     }
 
     public byte readByte(byte defaultValue) {
+        if (!this.canRead(1)) {
+            this.exhaust();
+            return defaultValue;
+        }
         byte result = (byte)(this.data[this.position] & 0xFF);
         this.position++;
         return result;
@@ -69,6 +103,11 @@
 
     public ByteReader readBytes(byte[] destination) {
         if (destination != null) {
+            if (!this.canRead(destination.length)) {
+                // The destination is left untouched rather than half filled.
+                this.exhaust();
+                return this;
+            }
             System.arraycopy(this.data, this.position, destination, 0, destination.length);
             this.position += destination.length;
         }
@@ -76,11 +115,12 @@
     }
 
     /**
-     * The cursor advances two bytes only when both marker bytes match; on a mismatch it stays
-     * where it was.
+     * The cursor advances two bytes only when both marker bytes match; on a mismatch, or when
+     * fewer than two bytes remain, it stays where it was.
      */
     public boolean readMagic() {
-        if (this.data[this.position] == 87 && this.data[this.position + 1] == 83) {
+        if (this.canRead(2) &&
+            this.data[this.position] == 87 && this.data[this.position + 1] == 83) {
             this.position += 2;
             return true;
         }
@@ -89,9 +129,12 @@
 
     /**
      * Peeks without moving the cursor: a byte of 16 gives 3, a byte of 0 gives 2, and anything
-     * else gives -1.
+     * else gives -1, as does a cursor with no byte left to peek at.
      */
     public int readKind() {
+        if (!this.canRead(1)) {
+            return -1;
+        }
         if (this.data[this.position] == 16) {
             return 3;
         }
@@ -99,17 +142,28 @@
     }
 
     /**
-     * Each read advances the cursor even when its comparison fails; because of &&, a mismatch on
-     * the first short stops after two bytes, otherwise four bytes are consumed before hasRemaining
-     * is asked.
+     * When fewer than four bytes remain it returns false at once and the cursor stays where it
+     * was. Otherwise each read advances the cursor even when its comparison fails; because of &&,
+     * a mismatch on the first short stops after two bytes, otherwise four bytes are consumed
+     * before hasRemaining is asked.
      */
     public boolean checkHeader() {
+        if (!this.canRead(4)) {
+            return false;
+        }
         return (this.readShort((short)0) & 0xFFFF) == this.expectedValues[0] &&
                (this.readShort((short)0) & 0xFFFF) == this.expectedValues[1] &&
                this.hasRemaining();
     }
 
+    /**
+     * Returns false without moving the cursor when fewer than three bytes remain, so a truncated
+     * footer never falls back on default bytes that happen to equal the expected values.
+     */
     public boolean checkFooter() {
+        if (!this.canRead(3)) {
+            return false;
+        }
         return (this.readByte((byte)0) & 0xFF) == this.expectedValues[2] &&
                (this.readByte((byte)0) & 0xFF) != this.expectedValues[3] &&
                (this.readByte((byte)0) & 0xFF) == this.expectedValues[4];
